The comment and share counters on a video post print every digit, so a popular post shows something like 1234567 beside its icons. Large counts should read at a glance, such as 1.2M or 12.3K, and never claim more than the post really has. Counts below one thousand should look as they do today, and screen readers should still get the exact number.

When a post is bound, `tvCommentsCount` and `tvSharesCount` each receive the plain `toString()` of the post's counter. That is fine for 87, but the string grows by a character with every power of ten, and nothing separates the digits. A viewer scrolling past a video has to count digits to tell 123456 from 1234567. These labels are there to give a sense of scale, so I want a short form once a count reaches one thousand.

I put the shortening in one private function, `formatCount`, and use it for both counters so they cannot drift apart. It takes a `Number` because all I need is a whole value, and both `Int` and `Long` counters fit that. I considered the platform's compact number formatter, but it depends on the API level and follows the device language, and I would have to check the minimum supported version first. Fixed K, M and B suffixes need only integer arithmetic and give the same text on every device. The cost is that they are not localised, which I accept for a change this small.

The main decision is truncating instead of rounding. Rounding 999999 to the nearest tenth of a thousand would give the clumsy 1000K, and rounding 1960 would show 2K for a post that has not got there. I divide by a tenth of the unit, which leaves the number of whole tenths, and then split that into a whole part and one digit. The digit is dropped when it is zero or when the whole part has three digits. Dividing by the smaller divisor also avoids multiplying the count by ten first, so a very large `Long` cannot overflow.

With 1234 comments the label reads "1234" today; the new lines get 12 tenths and show "1.2K". With 1234567 shares, "1234567" becomes "1.2M". A count of 999 still goes through the plain `toString()` branch, 1000 becomes "1K", and 999999 becomes "999K". A negative value, if one ever arrived, would also take the first branch and print unchanged.

Shortening the text alone would take something away from people using a screen reader, who get the full number from the label today. I therefore set `contentDescription` on both labels to the exact count, on every content bind, so a recycled holder does not announce the previous post's number. Anything else that reads these labels' text back as a number would have to be checked, though I think that is unlikely. Reaction counts go through their own adapter and probably stay in full; I leave them alone. A test should pin down 999, 1000, 1960, 999999 and 1000000, since the boundaries are where a suffix or a rounding slip would show, and should confirm that the description keeps every digit.

@@ -269,6 +269,26 @@
         binding.progressBar.progress = 0
     }
 
+    /**
+     * Shortens a counter to at most three whole digits, or to one decimal below 100 units: 1234
+     * gives "1.2K" and 250000 gives "250K". Digits are cut off, not rounded, so the label never
+     * claims more than the real count.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (divisor, suffix) = when {
+            value < 1_000L -> return value.toString()
+            value < 1_000_000L -> 1_000L to "K"
+            value < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        // Dividing by a tenth of the unit keeps one decimal without multiplying the count first.
+        val tenths = value / (divisor / 10L)
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (whole >= 100L || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     fun bindPost(post: PostModel) {
 
         // Reactions are submitted before the PaginationSuccess check, so they update even when the
@@ -314,9 +334,13 @@
 
                 binding.rvReactions.visibility = View.VISIBLE
                 binding.ctnComments.visibility = View.VISIBLE
-                binding.tvCommentsCount.text = post.commentsCount.toString()
+                // The labels are shortened; the descriptions keep the exact counts for screen
+                // readers.
+                binding.tvCommentsCount.text = formatCount(post.commentsCount)
+                binding.tvCommentsCount.contentDescription = post.commentsCount.toString()
                 binding.ctnShare.visibility = View.VISIBLE
-                binding.tvSharesCount.text = post.sharesCount.toString()
+                binding.tvSharesCount.text = formatCount(post.sharesCount)
+                binding.tvSharesCount.contentDescription = post.sharesCount.toString()
 
                 val contributor = post.contributor
 
